When the application screen is recreated, for example after rotation or after the process is killed in the background, it starts over with a fresh applicant record: the login's mobile number and no sex. The fields on screen can still show the previous choice, so the user sees "female" and the new phone number, but the next step receives neither. The screen should keep the chosen sex and any changed phone number across recreation, so that what is shown always matches what is submitted.

The activity keeps two parallel copies of the applicant's choices. One is the text in the input fields. The other is `petitionInfo`, the bean passed to the next screen. Picking a sex sets `mProxyBinding.inputSex` to the label and calls `petitionInfo.setSex(bean.getValue())`. Changing the phone sets `inputPhone` to the masked number and calls `petitionInfo.setMobile(phone)`. The two copies only agree because both are written at the same moment.

On recreation that breaks. `initView` probably runs from the base class's creation path, so it runs again and builds a new `ApplicantInfoBean` with the trends id, the login's mobile and no sex. Nothing is saved for the bean. The fields, however, probably get their old text back through normal view state restoration. The next button only tests `TextUtil.isEmpty(mProxyBinding.inputSex.getText())`, so it passes, and the intent carries a bean with no sex and the wrong phone.

For example, the user picks 女 (TYPE_FEMALE) and changes the phone to 13900001111, while the login mobile is 13800002222. After a rotation the sex field likely still reads 女, and the phone field may show the masked new number. Tapping next today sends a bean whose sex was never set and whose mobile is 13800002222. With the fix, the restored bean still holds TYPE_FEMALE and 13900001111, and both fields are rebuilt from the saved values, so screen and bean agree again.

The fix is to save state. The bean travels as a parcelable extra to the next screen, so it can go into the instance-state bundle as a parcelable too. In `onSaveInstanceState` I store the bean, the sex field's text and the phone number from the dialog. In `onRestoreInstanceState`, which runs after `initView`, I replace the freshly built bean with the saved one and write the saved sex label and masked phone back into the fields. This way the fields are set explicitly rather than relying on whatever the custom input widget restores. The phone field needs the raw number to rebuild its masked form, but the activity never reads the mobile back from the bean. So I keep the dialog's result in a new field that is null until the user changes the number. If it is still null on restore, the masked login mobile that `initView` just wrote stays as it is.

I also considered changing the next button to check the bean's sex instead of the field text. That needs a getter this class does not use today, and it would only hide the symptom. The bean would still carry the wrong phone. Saving state fixes both values at once and leaves the validation order and toasts unchanged.

Edge cases. If `initView` finished the screen early (no trends id, or no bound mobile), `petitionInfo` is null. Saving is skipped then, and restoring is skipped too, so an early-closing screen never gets a bean handed to it. If the bundle has no saved bean, for example from a state saved before the bean existed, the restore returns and keeps the fresh one. An empty sex label is not written back, so the field stays empty and the existing "请选择你的性别" check still fires. Writing the label back triggers `MyTextWatcher`, which only hides an error, so that is harmless. The name needs no saving, because it is read from the field only when next is pressed.

Besides the two new lifecycle methods, this needs the `Bundle` import, the state keys and the changed-mobile field next to `petitionInfo`, and one line in the phone dialog callback to record the number. The comment on `petitionInfo` says it is created only at the end of `initView`. That stops being true, so I reword it.

A test should pick a sex, change the phone, recreate the activity and press next. It should assert that the intent's bean carries the chosen sex value and the changed number, and that the phone field shows the masked changed number. A second case should recreate without changing the phone and confirm that the login mobile is kept.

@@ -10,6 +10,7 @@
 package com.norlarex.chongbao.biz.adoption.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +48,19 @@
 public class ApplyAdoptionActivity extends BaseToolbarActivity<ActivityApplyAdoptionBinding> {
 
     /**
-     * Created only at the end of initView, after both the trends id and mobile checks pass; every
-     * handler below writes into it, so they all depend on initView having completed.
+     * Created at the end of initView, after both the trends id and mobile checks pass, and replaced
+     * by the saved copy when the screen is recreated; every handler below writes into it, so they
+     * all depend on initView having completed.
      */
     private ApplicantInfoBean petitionInfo;
+    /**
+     * The number picked in the phone dialog, kept so the masked field can be rebuilt after
+     * recreation; null while the login's mobile is still in use.
+     */
+    private String mChangedMobile;
+    private static final String STATE_PETITION_INFO = "state_petition_info";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_CHANGED_MOBILE = "state_changed_mobile";
     /**
      * The dialog shows each bean's key, which is the localized label; the bean's value is what
      * gets stored.
@@ -125,6 +135,7 @@
             public void onPhoneChange(String phone) {
                 mProxyBinding.inputPhone.setText(PhoneNumUtil.setPhoneMosaic(phone));
                 petitionInfo.setMobile(phone);
+                mChangedMobile = phone;
             }
 
             @Override
@@ -189,6 +200,44 @@
     }
 
     /**
+     * Keeps what the user has chosen so far. initView builds a fresh bean with the login's mobile
+     * and no sex, so without this a recreated screen would pass on a bean that no longer matches
+     * the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (petitionInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PETITION_INFO, petitionInfo);
+        outState.putString(STATE_SEX_LABEL, mProxyBinding.inputSex.getText());
+        outState.putString(STATE_CHANGED_MOBILE, mChangedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView closed the screen early, so there is nothing to put back.
+        if (petitionInfo == null) {
+            return;
+        }
+        ApplicantInfoBean saved = savedInstanceState.getParcelable(STATE_PETITION_INFO);
+        if (saved == null) {
+            return;
+        }
+        petitionInfo = saved;
+        String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (!TextUtil.isEmpty(sexLabel)) {
+            mProxyBinding.inputSex.setText(sexLabel);
+        }
+        mChangedMobile = savedInstanceState.getString(STATE_CHANGED_MOBILE);
+        if (!TextUtil.isEmpty(mChangedMobile)) {
+            mProxyBinding.inputPhone.setText(PhoneNumUtil.setPhoneMosaic(mChangedMobile));
+        }
+    }
+
+    /**
      * 提交成功，即刻退出。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
